On the third registration step, the secret answer reaches the view model only when its field loses focus. If someone goes back, changes an answer that was already accepted and taps the registration button with the cursor still in the field, registration goes ahead with the old answer. Registration should be checked and submitted with the answer on screen, because users may later depend on it.

Today the only thing that hands the answer to the view model is the focus listener, which calls `updateSecretAnswer` when `hasFocus` is false. The tap handler for the registration button looks only at the value of `getAllFieldStateResolver()` and, when it is true, calls `finishRegisterUser()`. Nothing connects the two. An ordinary Android button does not take focus in touch mode, so a tap on it can arrive while the answer field is still focused and its latest text has never left the widget.

Take a user who types "Rex", leaves the field, and has everything else filled in, so the flag is true. They return, change the text to "Rexy" and tap the button without leaving the field. Under the present lines the flag is still true from "Rex", `finishRegisterUser()` runs, and the view model holds "Rex" while the screen shows "Rexy". If they clear the field instead, the check still passes on the strength of the old text. With the new lines the tap first sends "Rexy", or the empty string in the second case, and only then reads the flag.

I do this in the tap handler and keep the focus listener as it is. Sending every keystroke through a text watcher would also close the gap, but the screen deliberately avoids that, and it would probably run validation on half-typed answers. Clearing focus from the handler would reach the same call indirectly, but Android may hand focus to another view or straight back to the same one, so the result would depend on the layout. Asking whether the field has focus and sending its text directly is easier to follow. Both paths share one small private method, so they cannot drift apart in how they read the field.

The send happens only when the field has focus. Once it has lost focus, the listener has already delivered the text, and a second call would be redundant. A later focus loss after the tap just sends the same text again. The order matters: the answer must go in before the flag is read. That relies on the view model recomputing validity synchronously on the main thread, which is probable for observed live data but still has to be checked in the view model. If the new answer turns out invalid, the existing condition ignores the tap, as it does for any invalid field. The signatures of both handlers stay the same, so the dispatcher classes that reach them through the static entry points keep working and pick up the corrected tap. Two comments say the answer travels on focus loss alone, and they need to mention the tap as well.

A test should pin down that a tap with the field focused calls `updateSecretAnswer` with the current text before `finishRegisterUser()`. It should also check that a tap with the field unfocused sends no answer, and that a focused answer which makes the flag false stops registration.

@@ -3,10 +3,10 @@
  * activity-scoped RoStep3ViewModel. onCreateView inflates the layout, wires the toolbar, keyboard
  * handling and listeners, and subscribes to the view data, the combined validity flag, progress
  * and the finish result. User actions feed the view model: the secret question through a dropdown
- * dialog, the answer on focus loss, and the terms and privacy toggles. The registration button
- * asks it to finish only when every field is valid, and the finish result then navigates to the
- * success or failure screen. onCreate must run before onCreateView, which uses both fragment and
- * viewModel.
+ * dialog, the answer on focus loss or on a registration tap while its field is still focused, and
+ * the terms and privacy toggles. The registration button asks it to finish only when every field
+ * is valid, and the finish result then navigates to the success or failure screen. onCreate must
+ * run before onCreateView, which uses both fragment and viewModel.
  */
 package com.brirolix.favbet3.registration.partners.ro.step3;
 
@@ -87,8 +87,8 @@
         viewModel.getProgressLiveData().observe(fragment.getViewLifecycleOwner(), this::showProgress);
 
         binding.registrationSecurityQuestion.inputEditText.setOnClickListener(this::onSecurityQuestionClickListener);
-        // The answer is sent to the view model only when focus leaves the field, not on every
-        // keystroke.
+        // The answer is sent to the view model when focus leaves the field, not on every keystroke.
+        // onNextClickListener covers a registration tap that arrives while the field has focus.
         binding.registrationSecurityAnswer.inputEditText.setOnFocusChangeListener(this::onSecretAnswerFocusChange);
         binding.registrationSecurityAnswer.inputEditText.setImeBackListener(KeyboardUtils::hideKeyboard);
         binding.registrationSecurityAnswer.inputEditText.setOnEditorActionListener(new DefaultImeDoneListener());
@@ -154,6 +154,12 @@
     }
 
     private void onNextClickListener(View view) {
+        // Tapping the button does not have to take focus from the answer field, so an answer that
+        // is still being edited is sent first. Otherwise the check below and the registration
+        // itself would use the text from the last focus loss.
+        if (binding.registrationSecurityAnswer.inputEditText.hasFocus()) {
+            submitSecretAnswer();
+        }
         // The null check prevents unboxing an unset value. If the value is null or false, the
         // click is ignored; only true finishes registration.
         if (viewModel.getAllFieldStateResolver().getValue() != null
@@ -215,8 +221,15 @@
      */
     private void secretAnswerOnFocusChangeListener(boolean hasFocus) {
         if (!hasFocus) {
-            viewModel.updateSecretAnswer(binding.registrationSecurityAnswer.inputEditText.getText().toString());
-        }
+            submitSecretAnswer();
+        }
+    }
+
+    /**
+     * Hands the text that is in the answer field right now to the view model.
+     */
+    private void submitSecretAnswer() {
+        viewModel.updateSecretAnswer(binding.registrationSecurityAnswer.inputEditText.getText().toString());
     }
 
     private void onTermsClick(View view) {
